The loading dialog does not close properly when its activity is going away. Calling dismiss while the activity is finishing stops the spinner but leaves the dialog window open, so the activity is torn down with a leaked window. When the activity is destroyed without finishing, as on a rotation, a late show or dismiss can crash the app, and isShowing still reports true for a window the system has already removed. Dismiss should close the dialog whenever its window still exists, late calls should be harmless, and isShowing should reflect the real window.

The dismiss method clears the animation and then returns early when activity.isFinishing() is true, so dialog.dismiss() is never reached in that state. That is backwards for this moment: a finishing activity still has its window token, and its dialogs can and should be closed before it is destroyed. A caller that does the tidy thing and calls dismiss from onDestroy after a finish() gets a still spinner in an open window, which Android then reports as leaked and removes by force.

The same check also misses the opposite case. On a configuration change the old activity is destroyed while isFinishing() stays false, because nobody asked it to finish. If work ends after that, dismiss passes the guard, finds dialog.isShowing() true, and calls dialog.dismiss() on a window the system has already taken away, which throws IllegalArgumentException because the view is not attached to the window manager. A late show has a similar hole: its guard lets the destroyed activity through, and opening a dialog on its dead token throws BadTokenException.

So the activity's finishing flag is the wrong question for dismiss. What matters is whether the dialog's window is still held by the window manager. Swapping isFinishing() for isDestroyed() looks like the obvious repair, but isDestroyed() is already true inside onDestroy, which is exactly where a caller is likely to dismiss, and the dialog window is still attached there. That would keep the leak in its most common place. Catching IllegalArgumentException around the dismissal would work too, but it hides the state instead of checking it.

I look at the parent of the window's decor view instead. The window manager assigns that parent as soon as the window is added and clears it when the window is removed, including when the system sweeps up after a destroyed activity. I prefer it to isAttachedToWindow(), which only becomes true after the first layout pass: a show followed straight away by dismiss would then look unattached, and the dialog would stay open.

The check belongs in isShowing, with dismiss relying on it, so the two cannot disagree. Dialog.isShowing() only knows what the dialog itself has done, so it keeps answering true after a forced removal; a caller asking our isShowing would be told there is a spinner on screen when there is none. For a dialog that is open normally both conditions hold and the answer is the same as today, and for one never shown or already dismissed it remains false.

Take a dialog open on an activity where finish() has been called, with dismiss run from onDestroy. Today isFinishing() is true, the method returns, and isShowing keeps giving true. With the new condition the decor view still has a parent, so the dialog closes and isShowing gives false. Now take a rotation where dismiss arrives after the old activity is gone: today isFinishing() is false and dialog.isShowing() is true, so the call throws. Afterwards the parent is null, isShowing gives false, and only the animation is cleared.

For show, the finishing check is right and stays, since there is no point opening a spinner on an activity that is leaving. It only needs isDestroyed() beside it. That method needs API 17, so the project's minimum SDK has to be checked, though it is probably at or above that. The class comment says neither call touches the dialog while the activity is finishing, which stops being true for dismiss, so it has to change along with the comment in dismiss.

A test should pin down four things on a real or simulated activity: dismiss after finish() closes the window; dismiss after a recreate neither throws nor leaves isShowing true; show on a destroyed activity does nothing; and show followed immediately by dismiss, before any layout, still closes the dialog. The last one protects the choice of the parent check against a well-meant switch to isAttachedToWindow().

@@ -1,8 +1,9 @@
 /*
  * Wraps a translucent Dialog that shows a spinning image while work is in progress, tied to one
  * Activity. The layout and the dialog are built once, in the constructor. show opens the dialog
- * and starts the image animation, and dismiss stops both. Neither call does anything to the dialog
- * while the activity is finishing.
+ * and starts the image animation, and dismiss stops both. show does nothing once the activity is
+ * finishing or destroyed. dismiss closes the dialog for as long as its window exists, also on a
+ * finishing activity, so that the window is not leaked.
  */
 package com.renvorix.mimi.views;
 
@@ -58,7 +59,9 @@
     }
 
     public void show() {
-        if (activity == null || activity.isFinishing()) {
+        // An activity that is recreated, for example on rotation, is destroyed without ever
+        // finishing, so both states are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (dialog != null && !dialog.isShowing()) {
@@ -68,22 +71,26 @@
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        // Dialog.isShowing stays true when the system removes the window together with a destroyed
+        // activity, so the window itself is checked too.
+        return dialog != null && dialog.isShowing() && isWindowAdded();
+    }
+
+    private boolean isWindowAdded() {
+        // The decor view has a parent from the moment the window is added until it is removed.
+        // isAttachedToWindow would still be false between show and the first layout.
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     public void dismiss() {
-        // The animation is cleared before the finishing check, so it stops even when the dialog
-        // stays open on a finishing activity.
+        // The animation is cleared first, so it stops even when there is no window left to close.
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
+        // The state of the activity does not matter here. A finishing activity still needs its
+        // dialog closed, and after destruction the window is gone and isShowing returns false.
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
